Repeated loads leave a mall page in the wrong shape. When a load arrives for the same month and tab, the earlier bottom adapter stays in place, so footers pile up and new goods can land beneath an old footer. When the month or tab changes and the caller passes the goods adapter that the reset has just detached, the new goods never show. A reset that yields no goods does not notify the list either. After any refresh, the page should show the loaded goods, then at most one footer, which matches the latest load and disappears if that load has none.

The page is built in `refreshGoodsAdapters`, and everything it attaches goes into two places: the vlayout `DelegateAdapter`, which decides what is displayed and in which order, and `delegateAdapters`, which remembers what this state has to take off again. I read the function as three steps: decide whether to reset, place the goods, place the footer. Each step works for a first load. The trouble starts when the function runs again on a page that already has content.

The first fault is in the footer step. For types 2, 4 and 5 it always builds a `GoodsBottomAdapter` and calls `addAdapter`, which puts it at the end. The only code that takes an earlier one away is the reset branch, and that branch runs only when `currentMonth` or `currentTabId` differs from the manager's values. If both match, the old footer stays and the new one joins it.

Take a page that holds goods adapter G and one footer F4 from a load of type 4. A second load arrives with the same month and tab, type 4 again, some goods, and G passed as `adapter`. Under the present code the goods go into G, F4 stays, and a second footer follows, so the page is G, F4, F4. If the caller passes null instead, a new goods adapter H is attached after F4 and the page becomes G, F4, H, F4, with a footer in the middle of the goods. The age tab code does pass null for `adapter`, so that shape depends only on the month and tab matching.

A related case is a later load whose type has no footer. With G and F4 on the page and a load of type 1, F4 stays although it was built from type 4 and describes the previous load. The footer depends on the type alone, so I think it should follow the latest type, and that includes going away when the latest type asks for none.

The second fault is in how the reset meets the `adapter` parameter. The reset detaches every tracked adapter and clears the list, but the goods step still looks at the original argument. Suppose the manager holds tab 2, the data says tab 3, and the caller passes G, which is tracked. G is detached, then `appendGoods` is called on it. The goods land in an adapter that the page no longer contains, so with type 1 the page loses its goods section, and with type 4 it shows only a footer.

The third fault concerns notification. The only explicit `notifyDataSetChanged` call is on a newly created goods adapter. A reset whose goods are all filtered out, or which returns none, detaches adapters without reaching that call. As far as I know, `removeAdapter` in vlayout rebuilds the layout helpers but does not itself notify the `RecyclerView`. A list whose item count shrinks silently can keep stale rows or fail its consistency check on the next layout. This matters more once I also detach footers outside the reset, because then a load of type 1 with no goods can shrink the list too.

My plan is to decide first which tracked adapters are stale, detach exactly those, and only then place goods and footer. On a reset all tracked adapters are stale. Otherwise only the tracked `GoodsBottomAdapter` instances are. Because the old footer is gone before the goods step, a new goods adapter attached at the end comes directly after the earlier goods, and the new footer always comes last. In the example above, the page ends as G, F4 when G is passed, and as G, H, F4 when null is passed.

I considered inserting new goods before the footer by position instead. That would mean working out the footer's index in the `DelegateAdapter`, which probably also holds adapters attached by other code, and it would still need separate handling when the footer type changes. Detaching and attaching again uses the two calls the function already relies on. I also considered a separate field for the current footer, but `delegateAdapters` is public and `clearAdapters` empties it, so a second reference could drift out of step. Filtering the tracked list by class keeps one source of truth.

For the detached goods adapter, I choose the append target before anything is detached. If a reset is due and the passed adapter is among the tracked ones, the target becomes null and the existing creation path builds a fresh adapter, with its event listener set as usual. I compare by identity, since the question is whether this very instance is about to leave the page. Keeping G and emptying it would need an operation that I do not see in use here, because the only call made on it is `appendGoods`.

I deliberately keep two behaviours. A passed adapter that this state does not track is still used as the append target, even during a reset, because the reset does not detach it. A passed adapter of some other class still ignores the goods, as the existing comment says. Changing either would be a separate decision about what callers mean by that argument.

For notification I keep one flag, `adaptersChanged`, which becomes true when anything is detached or attached, and I call `notifyDataSetChanged` on the `DelegateAdapter` once at the end. This replaces the call on the new goods adapter, which ran before the footer was attached. When goods are merely appended to an existing adapter and no footer is involved, the flag stays false, so ordinary paging does not cause a full rebind. A load that replaces a footer does rebind the visible rows, and that seems a fair price because the structure really has changed.

The scroll restore keeps its conditions: it runs only on a reset and only when `needsScroll` is true. It still happens after the old adapters are detached and before the new ones are attached, and the position and offset are computed as before. I only express the two conditions as one check, since the detaching no longer lives inside the reset branch.

Two small private helpers carry the bookkeeping. One attaches an adapter and tracks it, the other detaches a list and stops tracking it, so during a refresh both collections always change together. The detach helper must not receive the live `delegateAdapters` list, because it shrinks that list itself, so the reset passes a copy. The public signature of `refreshGoodsAdapters` stays the same, so its callers compile as they are.

Tests should pin down the order of attached adapters after two refreshes. The useful cases are same month and tab with type 4 twice, once with null and once with the existing goods adapter; type 4 followed by type 1, which should leave no footer; and a changed tab with the tracked goods adapter passed in, which should leave a different goods adapter attached and holding the new goods. One more should check that a reset with no goods and type 1 notifies observers of the `DelegateAdapter`. A plain append of type 1 without a footer should leave the set of adapters untouched.

@@ -3,8 +3,10 @@
  * DelegateAdapter. Instances come from the companion's pageStates map keyed by page, so every
  * caller with the same key reads and writes one object. refreshGoodsAdapters compares the incoming
  * data's month and tab id with the manager's stored values. When they differ it removes the
- * adapters this state added earlier and restores the scroll position. It then adds or appends
- * goods and an optional bottom adapter, recording each adapter it adds in delegateAdapters.
+ * adapters this state added earlier and restores the scroll position; when they match it removes
+ * only the earlier bottom adapter. It then adds or appends goods and puts an optional bottom
+ * adapter last, recording each adapter it adds in delegateAdapters, and notifies the
+ * DelegateAdapter once if the set of attached adapters has changed.
  * navBarStyle, set through setLoadInfo, decides the scroll offset used on restore.
  */
 package com.ralvavan.niangaomama.synetro.component.mallbottomnavigation
@@ -38,6 +40,10 @@
     var navBarStyle: Int = 0
 
     // ==================== 2. UI 相关 ====================
+    /**
+     * Adapters this state has attached, in the order they were added. After refreshGoodsAdapters
+     * it holds at most one GoodsBottomAdapter, which is then the last entry.
+     */
     val delegateAdapters = mutableListOf<DelegateAdapter.Adapter<*>>()
     /**
      * Target item for the scroll restore in refreshGoodsAdapters, applied only when needsScroll is
@@ -55,6 +61,39 @@
         delegateAdapters.clear()
     }
 
+    /**
+     * Adds an adapter at the end of the page and tracks it, so that a later refresh can find and
+     * detach it again.
+     */
+    private fun attachAdapter(
+        mDelegateAdapter: DelegateAdapter,
+        newAdapter: DelegateAdapter.Adapter<*>
+    ) {
+        mDelegateAdapter.addAdapter(newAdapter)
+        delegateAdapters.add(newAdapter)
+    }
+
+    /**
+     * Removes the given adapters from the page and stops tracking them. Pass a copy rather than
+     * delegateAdapters itself, because that list shrinks here.
+     * @return true if there was anything to detach
+     */
+    private fun detachAdapters(
+        mDelegateAdapter: DelegateAdapter,
+        staleAdapters: List<DelegateAdapter.Adapter<*>>
+    ): Boolean {
+        if (staleAdapters.isEmpty()) return false
+        staleAdapters.forEach { mDelegateAdapter.removeAdapter(it) }
+        delegateAdapters.removeAll(staleAdapters)
+        return true
+    }
+
+    /**
+     * Brings the page in line with the latest load: the goods, followed by at most one bottom
+     * adapter that matches the type of this load.
+     * @param adapter goods adapter to append to, or null to create a new one; a tracked adapter
+     * that a reinit detaches is replaced by a new one as well
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshGoodsAdapters(
         context: Context,
@@ -69,19 +108,33 @@
         val manager = HomePageNavBarDataManager.getManager(fragment.toString())
 
         // 判断是否需要重新初始化
-        if (mixGoodsData.currentMonth != manager.currentMonth2 || mixGoodsData.currentTabId != manager.lastAgeId) {
-            // 移除所有旧适配器
-            delegateAdapters.forEach { mDelegateAdapter.removeAdapter(it) }
-            delegateAdapters.clear()
-
-            // 如果需要滚动，恢复滚动位置
-            if (needsScroll) {
-                // The cast assumes the list uses a VirtualLayoutManager and throws
-                // ClassCastException otherwise.
-                val layoutManager = rvList.layoutManager as VirtualLayoutManager
-                val offset = computeScrollOffset()
-                layoutManager.scrollToPositionWithOffset(scrollPosition, offset)
-            }
+        val needReinit = mixGoodsData.currentMonth != manager.currentMonth2 ||
+                mixGoodsData.currentTabId != manager.lastAgeId
+
+        // Goods appended to an adapter that is detached below would never be shown, so in that
+        // case a new goods adapter has to be created instead.
+        val appendTarget = if (needReinit && delegateAdapters.any { it === adapter }) {
+            null
+        } else {
+            adapter
+        }
+
+        // 重新初始化时移除所有旧适配器，否则只移除旧的底部适配器
+        // The old footer goes before any goods are added, so that new goods never end up below it.
+        val staleAdapters: List<DelegateAdapter.Adapter<*>> = if (needReinit) {
+            delegateAdapters.toList()
+        } else {
+            delegateAdapters.filterIsInstance<GoodsBottomAdapter>()
+        }
+        var adaptersChanged = detachAdapters(mDelegateAdapter, staleAdapters)
+
+        // 如果需要滚动，恢复滚动位置
+        if (needReinit && needsScroll) {
+            // The cast assumes the list uses a VirtualLayoutManager and throws
+            // ClassCastException otherwise.
+            val layoutManager = rvList.layoutManager as VirtualLayoutManager
+            val offset = computeScrollOffset()
+            layoutManager.scrollToPositionWithOffset(scrollPosition, offset)
         }
 
         // 处理商品数据
@@ -100,39 +153,43 @@
 
         // 添加商品适配器
         if (allGoods.isNotEmpty()) {
-            // With no adapter passed in, a new goods adapter is created, registered and tracked;
-            // with one passed in, the goods are appended only if it is a
-            // NormalAndCardGoodsAdapter, and an adapter of any other class ignores them.
-            if (adapter == null) {
+            // needListen is true only when the type is 1.
+            val goodsInfo = InfoData(allGoods, needListen = type == 1, rv = rvList)
+            // With no append target, a new goods adapter is created, registered and tracked;
+            // with one, the goods are appended only if it is a NormalAndCardGoodsAdapter, and an
+            // adapter of any other class ignores them.
+            if (appendTarget == null) {
                 // 创建新的适配器
                 val goodsAdapter = NormalAndCardGoodsAdapter(
                     context,
-                    InfoData(allGoods, needListen = type == 1, rv = rvList),
+                    goodsInfo,
                     navBarBean,
                     fragment
                 )
-                // The fragment receives the adapter's events; needListen in the data above is true
-                // only when the type is 1.
+                // The fragment receives the adapter's events.
                 goodsAdapter.setEventListener(fragment)
-                mDelegateAdapter.addAdapter(goodsAdapter)
-                goodsAdapter.notifyDataSetChanged()
-                delegateAdapters.add(goodsAdapter)
-            } else {
-                if (adapter is NormalAndCardGoodsAdapter) {
-                    adapter.appendGoods(InfoData(allGoods, needListen = type == 1, rv = rvList))
-                }
+                attachAdapter(mDelegateAdapter, goodsAdapter)
+                adaptersChanged = true
+            } else if (appendTarget is NormalAndCardGoodsAdapter) {
+                appendTarget.appendGoods(goodsInfo)
             }
         }
 
         // 处理特殊类型的底部适配器
         when (type) {
             // Types 2, 4 and 5 get a footer after the goods, built from the type alone; it is
-            // tracked so the next reinit removes it too.
+            // tracked so the next refresh removes it, whether or not that one is a reinit.
             2, 4, 5 -> {
                 val bottomAdapter = GoodsBottomAdapter(context, InfoData(bottomType = type), navBarBean)
-                mDelegateAdapter.addAdapter(bottomAdapter)
-                delegateAdapters.add(bottomAdapter)
-            }
+                attachAdapter(mDelegateAdapter, bottomAdapter)
+                adaptersChanged = true
+            }
+        }
+
+        // 适配器有增减时统一刷新列表
+        // This also covers a refresh that only detaches adapters and leaves the list shorter.
+        if (adaptersChanged) {
+            mDelegateAdapter.notifyDataSetChanged()
         }
     }
 
